The branch table in P2pStateLambda repeats itself. The "not idle" check on the receiver is written out eighteen times, the "Success or Connecting" check four times, and the two variants that switch P2P differ only in a Boolean. It is hard to see which variants really behave alike, and changing one of these rules means finding every copy. Please rework this so that each rule is stated once and the table shows at a glance which variants share it. Variant numbers, results and exceptions must stay exactly as they are, including for numbers without a branch of their own.

invokeSuspend picks a body by variant, and most of those bodies are the same few expressions typed again. The line `return (this.receiver is AddonResult.IdleState).not()` stands under 1, 6 to 8, 12 to 14, 16 to 20, 23, 24, 27 to 29 and else, which makes eighteen copies. The Success or Connecting test stands under 9, 10, 11 and 15. Variants 25 and 26 are the same call to `setP2pEnabled`, once with false and once with true.

None of this is wrong at run time, but it hides the structure. Variant 15 sits between 14 and 16, which both use the non-idle check, and only a careful read shows that 15 follows the other rule. If the set of states in the second rule ever has to change, four branches must be found and changed together, and missing one of them gives a variant that silently disagrees with the others.

The variant numbers themselves are fixed for me. SwitchLambda2 constructs a P2pStateLambda with 26 among its arguments and hands it to `onFinished`, and other callers probably choose bodies by number in the same way. So I do not renumber anything or replace the Int with an enum. An enum would read better, but it would push the change into every place that builds one of these objects, which is far more than the repetition justifies.

What I do instead is give the shared rules names inside the class. `isIdle` holds the IdleState test, `isSuccessOrConnecting` holds the two-state test, and `switchP2p` takes the Boolean that separates 25 from 26. All three are private and read `receiver` directly, as the branches do now, so the surface that callers use does not grow.

The table then needs one branch for `9, 10, 11, 15` and one for variant 0, and the non-idle numbers can fall through to else. The else branch already gives the non-idle answer today, so the seventeen numbered copies of that check add nothing to the result. The alternative is to keep the seventeen numbers in an explicit branch above else, but then two adjacent branches would hold the same expression, which is the very thing I want to remove. I list the numbers in the comment on else, in the way that the present comment already does for 27 to 29.

I considered a separate function for the negated test as well. After the collapse it would have a single call site, and `isIdle().not()` says the same thing just as clearly. It also shows directly that variant 0 and the else branch are exact opposites of each other, which the present comment above variant 0 has to explain in words.

Take variant 17 with IdleState as the receiver. Under the present lines the type test is true and `.not()` turns it into false. Under the new lines 17 has no branch of its own, so it reaches else, where `isIdle()` is true and the result is again false. With a Success receiver both forms give true. A number that has never had a branch, say 40, already goes to else and keeps the same two answers.

Take variant 15 with Connecting. Today the first test, for Success, is false, the second is true, and the branch returns true. The shared branch calls `isSuccessOrConnecting`, which makes the same two tests in the same order and also returns true. With IdleState both tests fail, so both forms return false.

A null receiver deserves a thought, because `receiver` is declared as `Any?`. An `is` test on null is simply false, so variant 0 gives false, the non-idle variants give true, and the Success or Connecting variants give false. Moving the tests into functions does not alter that, and I state the null case in the comment on `isIdle` because it is easy to overlook that null counts as not idle.

For 25 and 26 the cast to P2pController moves into `switchP2p` together with the call. A receiver of another type therefore still fails with ClassCastException before any engine is touched. The function has no declared return type, so it returns Unit, and `return switchP2p(false)` passes that Unit on as the result. That matches what the branches hand back today, without having to spell out `kotlin.Unit.INSTANCE`.

I leave the preference variants 2 and 3, the emptiness checks under 4, 5 and 22, and the account variant 21 where they are. Each works on a kind of receiver that the shared rules do not use and does not repeat a rule from another branch, so moving them out would only add indirection. The descriptions at the top of the file and above the class do need a few words, so that a reader knows to look for the common rules in functions and not in the table.

A test should pin the mapping from number to rule, since that is the only thing this rework could break. I would go through `invoke` for every number from the three groups, plus one number outside the table, with IdleState, Success, Connecting and null as receivers, and compare against a written list of expected Booleans. Variant 15 and its neighbours 14 and 16 are the most valuable cases, because a slip in the grouping would show there first. For 25 and 26, a controller whose engine records the argument should see false and true respectively, and both calls should return Unit. How best to build those AddonResult and P2pController instances in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs small coroutine bodies that take one value and a continuation, with the integer variant
  * choosing which body runs. invoke calls create to get a fresh instance, which copies the variant
  * and stores the argument in receiver. It then runs invokeSuspend straight away with a success
- * result. Most variants test a state object and return a Boolean. Others edit preferences, switch
- * P2P on a controller's engine or rebuild a cached account, and return Unit or a Pair.
+ * result. Most variants test a state object and return a Boolean, and variants with the same test
+ * share one function for it. Others edit preferences, switch P2P on a controller's engine or rebuild
+ * a cached account, and return Unit or a Pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2
 
 // Several two-argument suspend lambdas share this class: `variant` selects the body
-// and `receiver` holds the lambda's first argument.
+// and `receiver` holds the lambda's first argument. A rule that several variants follow lives in a
+// private function, so that it is written down once.
 class P2pStateLambda(val variant: Int, completion: Continuation<Any?>?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -38,6 +40,29 @@
         return lambda
     }
 
+    /**
+     * True only when the receiver is IdleState; null and any other state give false.
+     */
+    private fun isIdle(): Boolean {
+        return this.receiver is AddonResult.IdleState
+    }
+
+    /**
+     * True for Success or Connecting and false for any other state, IdleState included.
+     */
+    private fun isSuccessOrConnecting(): Boolean {
+        val state = this.receiver
+        return (state is AddonResult.Success) || (state is AddonResult.Connecting)
+    }
+
+    /**
+     * Turns P2P on or off through the engine of the controller held in receiver; a receiver of
+     * another type throws ClassCastException.
+     */
+    private fun switchP2p(enabled: Boolean) {
+        (this.receiver as P2pController).engine.setP2pEnabled(enabled)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The success(Unit) result starts the body at its first step; no variant suspends, so this
         // call's return value is the final result.
@@ -48,10 +73,9 @@
         // Throws the stored exception if the result is a failure, before any body runs.
         result.getOrThrow()
         when (variant) {
-            // Only variant 0 returns true for IdleState; variant 1 and most later ones negate the
-            // same test, so IdleState gives false there.
-            0 -> return this.receiver is AddonResult.IdleState
-            1 -> return (this.receiver is AddonResult.IdleState).not()
+            // Only variant 0 returns true for IdleState; the else branch, which serves most variants,
+            // negates the same test.
+            0 -> return isIdle()
             2 -> {
                 val edit = this.receiver as PreferenceEditor
                 var key = SettingKeys.primaryKey
@@ -70,22 +94,7 @@
             // ClassCastException.
             4 -> return ((this.receiver as List<*>).isEmpty()).not()
             5 -> return ((this.receiver as DeviceGroup).tracks.isEmpty()).not()
-            6 -> return (this.receiver is AddonResult.IdleState).not()
-            7 -> return (this.receiver is AddonResult.IdleState).not()
-            8 -> return (this.receiver is AddonResult.IdleState).not()
-            // True for Success or Connecting and false for any other state, IdleState included.
-            9 -> { val s = this.receiver; return (s is AddonResult.Success) || (s is AddonResult.Connecting) }
-            10 -> { val s = this.receiver; return (s is AddonResult.Success) || (s is AddonResult.Connecting) }
-            11 -> { val s = this.receiver; return (s is AddonResult.Success) || (s is AddonResult.Connecting) }
-            12 -> return (this.receiver is AddonResult.IdleState).not()
-            13 -> return (this.receiver is AddonResult.IdleState).not()
-            14 -> return (this.receiver is AddonResult.IdleState).not()
-            15 -> { val s = this.receiver; return (s is AddonResult.Success) || (s is AddonResult.Connecting) }
-            16 -> return (this.receiver is AddonResult.IdleState).not()
-            17 -> return (this.receiver is AddonResult.IdleState).not()
-            18 -> return (this.receiver is AddonResult.IdleState).not()
-            19 -> return (this.receiver is AddonResult.IdleState).not()
-            20 -> return (this.receiver is AddonResult.IdleState).not()
+            9, 10, 11, 15 -> return isSuccessOrConnecting()
             21 -> {
                 val c = this.receiver as CachedAccount
                 val lib: SyncLibrary? = c.library
@@ -95,23 +104,12 @@
             }
             // True when the map holds at least one entry.
             22 -> return ((this.receiver as Map<*, *>).isEmpty()).not()
-            23 -> return (this.receiver is AddonResult.IdleState).not()
-            24 -> return (this.receiver is AddonResult.IdleState).not()
-            // Variant 25 turns P2P off and variant 26 turns it on, both through the controller's
-            // engine.
-            25 -> {
-                (this.receiver as P2pController).engine.setP2pEnabled(false)
-                return kotlin.Unit.INSTANCE
-            }
-            26 -> {
-                (this.receiver as P2pController).engine.setP2pEnabled(true)
-                return kotlin.Unit.INSTANCE
-            }
-            // Variants 27 to 29 and any value without its own branch use the non-idle check.
-            27 -> return (this.receiver is AddonResult.IdleState).not()
-            28 -> return (this.receiver is AddonResult.IdleState).not()
-            29 -> return (this.receiver is AddonResult.IdleState).not()
-            else -> return (this.receiver is AddonResult.IdleState).not()
+            // Variant 25 turns P2P off and variant 26 turns it on; both return Unit.
+            25 -> return switchP2p(false)
+            26 -> return switchP2p(true)
+            // Variants 1, 6 to 8, 12 to 14, 16 to 20, 23, 24 and 27 to 29, and any value without its
+            // own branch, use the non-idle check.
+            else -> return isIdle().not()
         }
     }
 }
